The ranking screen can be opened on a chosen gender tab, but always on the first sort page. A caller that wants to send a reader straight to one of the other five sort pages cannot do so, and the reader has to find and tap the tab. Let the caller of `start()` optionally choose the opening sort tab together with the gender, and give the six sort positions readable public names. A sort index that has no tab should open the first page. Existing calls, and later taps on either row of tabs, must behave as they do now.

The screen has two independent choices, a gender and a sort order, but `start()` only carries the first of them. It takes `initialTabIndex`, stores it under `RankExtraKey.getKey()`, and nothing in the intent says which sort page to show. The callers I know of pass either no index or a gender index of 0, 1 or 2, so an entry point that wants to promote, say, the last sort page has no way to ask for it.

Adding an extra is not enough, because the opening code in `initData` actively forces the first page. It calls `selectSortTab(currentTab)`, which uses the gender index as if it were a sort index, and then `selectGenderTab(currentTab)`. The loop at the end of `selectGenderTab` selects sort tab 0, sets `binding.viewPager.currentItem` to 0 and deselects every other sort tab. Whatever sort tab is marked before that call is lost. The comment above the two calls admits this, so the first of them has no lasting effect.

With a gender extra of 2, sort tab 2 is selected for a moment, and then the loop selects tab 0 and deselects tab 2. The screen ends on gender 2 and sort page 0. If I only read a sort extra of 5 and passed it to `selectSortTab`, the same loop would wipe it out in the same way. The sort choice therefore has to reach `selectGenderTab` itself.

One alternative is to leave `selectGenderTab` alone and move to the requested page after it returns. That works in the end state, but it first selects page 0 and then corrects it, which is the same overwrite pattern that makes the present code confusing. I prefer to give `selectGenderTab` a `sortIdx` parameter with a default of the first tab. The function is public, so the default matters: any call that passes only `idx` still compiles and still goes back to the first sort page, which is what a tap on a gender tab should keep doing.

The loop in `selectGenderTab` and the loop in `onSortTabClick` do nearly the same job: mark one sort tab, deselect the rest and move the pager. Once both need an arbitrary target index, keeping two copies makes no sense. I put that job in a private `showSortPage`, and both paths call it. In `onSortTabClick` the clicked view is turned into its index with `indexOfFirst`. The listener is attached by looping over `sortTabs`, so the clicked view should always be found there. The re-emission of `currentTab` on `selectedTab` still follows the page change and still depends on `tabSelected`.

Scrolling needs some care. Assigning `currentItem` on a `ViewPager2` is the same as calling `setCurrentItem` with smooth scrolling on. That is right for a tap, but when the screen opens on page 5 the reader should not watch the pager slide there from page 0. So `showSortPage` takes a `smoothScroll` flag that defaults to true, and only `initData` passes false, through `selectGenderTab`. For an opening on page 0 the flag makes no visible difference, because the pager already starts there.

The new extra needs its own key. I keep it as a private constant in the companion, since `start()` writes it and `initData` reads it and nothing else has a reason to touch it. Reusing the existing key with a combined number would change the meaning of a value that callers already send, and I see no benefit in that. If an intent is built without the new extra, `getIntExtra` falls back to `SORT_BIDU`, so it opens the first page as before.

Bare numbers from 0 to 5 would be easy to get wrong at a call site, more so next to another integer argument that means something else. I therefore name the six positions after the bindings they stand for, `SORT_BIDU` through `SORT_END`, and make them public. They only stay correct while `sortTabs` is filled in the same order, so the list in `setupViews` gets a comment that says so. An enum would be stricter, but the gender index is already a plain `Int` in this signature, and the tab functions all take plain indices.

A sort index outside the list needs a defined result. Without a check, a value of 9 would leave no tab marked and ask the pager for a page that does not match any tab. I check the extra against `sortTabs.indices` and fall back to the first tab. I do not extend this leniency to the gender index. A gender extra of 4 currently fails at `genderTabs[idx]`, and it still fails there, because that is a separate question.

With the new lines, `start(ctx, 1)` writes a sort extra of 0, so gender tab 1 opens on sort page 0, exactly as today. `start(ctx, 1, RankActivity.SORT_END)` writes 5, `sortIdx` becomes 5, and the screen opens on gender 1 with only the sixth sort tab marked and the pager on page 5. `start(ctx, 0, 9)` ends on sort page 0. In all three cases `selectedTab` receives the gender index before the pager moves, so the fragment that observes it gets the same kind of value as now.

One thing I leave alone is recreation of the activity. The same intent is read again, so the requested sort tab is marked again, while the pager may restore a page of its own. That question already exists with the forced first tab, and it still has to be checked separately.

A test should start the activity with a gender and `SORT_END` and assert that exactly one sort tab is selected, that `currentItem` is 5 and that `selectedTab` holds the gender. It should also cover an omitted sort index, an index of 9 and one of -1, which all end on page 0. Finally, after opening on page 5, a tap on a gender tab should bring the screen back to page 0, and a tap on another sort tab should move both the mark and the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking pages in a ViewPager2 driven by six sort tabs, plus three gender tabs. start()
- * passes the initial gender index as an intent extra. initData reads that index, logs an exposure
- * event and selects that gender tab, which resets the sort tabs to the first page. The chosen
+ * passes the initial gender index and the initial sort index as intent extras. initData reads both,
+ * logs an exposure event for the gender and opens that gender tab on the requested sort page.
+ * Selecting a gender tab later goes back to the first sort page. The chosen
  * gender index is published through the companion selectedTab LiveData; because it lives in the
  * companion, every instance shares it. setupViews must fill both tab lists before initData indexes
  * them.
@@ -30,9 +31,29 @@
         // Index of the selected gender tab
         var selectedTab = MutableLiveData<Int>()
 
-        fun start(context: Context, initialTabIndex: Int = 0) {
+        // Positions of the sort tabs, in the order in which setupViews lists them
+        const val SORT_BIDU = 0
+        const val SORT_RENQI = 1
+        const val SORT_COLLECT = 2
+        const val SORT_HAOPING = 3
+        const val SORT_NEW_BOOK = 4
+        const val SORT_END = 5
+
+        // Intent extra that carries the initial sort index
+        private const val EXTRA_SORT_INDEX = "rank_initial_sort_index"
+
+        /**
+         * Opens the ranking on gender tab [initialTabIndex] and on sort tab [initialSortIndex],
+         * which is one of the SORT_ constants. A sort index without a tab opens the first page.
+         */
+        fun start(
+            context: Context,
+            initialTabIndex: Int = 0,
+            initialSortIndex: Int = SORT_BIDU
+        ) {
             context.startActivity(Intent(context, RankActivity::class.java).apply {
                 putExtra(RankExtraKey.getKey(), initialTabIndex)
+                putExtra(EXTRA_SORT_INDEX, initialSortIndex)
             })
         }
     }
@@ -46,6 +67,7 @@
     var genderTabs: List<TextView> = ArrayList()
 
     override fun setupViews() {
+        // The order has to match the SORT_ constants in the companion.
         sortTabs = ListUtils.listOf(
             binding.biduText,
             binding.renqiText,
@@ -81,11 +103,11 @@
         if (tag != null) {
             MyApplication.firebaseAnalytics.logEvent(tag)
         }
-        // selectGenderTab overwrites this sort selection, because it selects sort tab 0 and
-        // deselects the rest. For example, an extra of 2 first selects sort tab 2, and then tab 0
-        // replaces it.
-        selectSortTab(currentTab)
-        selectGenderTab(currentTab)
+        // A sort index without a tab falls back to the first page.
+        val sortIdx = intent.getIntExtra(EXTRA_SORT_INDEX, SORT_BIDU)
+            .takeIf { it in sortTabs.indices } ?: SORT_BIDU
+        // The screen opens directly on the page, without scrolling there from the first one.
+        selectGenderTab(currentTab, sortIdx, smoothScroll = false)
 
         for (tab in sortTabs) {
             tab.setOnClickListener(::onSortTabClick)
@@ -117,16 +139,9 @@
      * initData.
      */
     private fun onSortTabClick(tab: View) {
-        for ((idx, item) in sortTabs.withIndex()) {
-            if (item == tab) {
-                selectSortTab(idx)
-                binding.viewPager.currentItem = idx
-                if (tabSelected) {
-                    selectedTab.setValue(currentTab)
-                }
-            } else {
-                deselectSortTab(idx)
-            }
+        showSortPage(sortTabs.indexOfFirst { it == tab })
+        if (tabSelected) {
+            selectedTab.setValue(currentTab)
         }
     }
 
@@ -138,19 +153,30 @@
         sortTabs[idx].isSelected = false
     }
 
-    fun selectGenderTab(idx: Int) {
+    /**
+     * Marks sort tab [sortIdx] as the only selected one and moves the pager to the same index.
+     */
+    private fun showSortPage(sortIdx: Int, smoothScroll: Boolean = true) {
+        for (idx in sortTabs.indices) {
+            if (idx == sortIdx) {
+                selectSortTab(idx)
+            } else {
+                deselectSortTab(idx)
+            }
+        }
+        binding.viewPager.setCurrentItem(sortIdx, smoothScroll)
+    }
+
+    /**
+     * Highlights gender tab [idx], publishes it on selectedTab and shows sort page [sortIdx],
+     * which is the first page unless the caller asks for another.
+     */
+    fun selectGenderTab(idx: Int, sortIdx: Int = SORT_BIDU, smoothScroll: Boolean = true) {
         genderTabs[idx].setTextColor(Color.parseColor("#1a1a1a"))
         tabSelected = true
         currentTab = idx
         selectedTab.setValue(currentTab)
-        for ((index, item) in sortTabs.withIndex()) {
-            if (index == 0) {
-                selectSortTab(index)
-                binding.viewPager.currentItem = index
-            } else {
-                deselectSortTab(index)
-            }
-        }
+        showSortPage(sortIdx, smoothScroll)
     }
 
     fun deselectGenderTab(idx: Int) {
